The palette only offers one getter per shade, with the step baked into the name: getDark100, getInfo500 and so on. Code that picks a shade at runtime (a step stored in a setting, or a loop over a ramp for a swatch or gradient) has to write its own switch over the getters, and each copy can drift or miss a step. Each ramp should also be readable by passing the step as a number. The result must be the same value as the named getter. An unknown step, or a Light step that does not exist, should fail clearly. The existing getters and their values must stay exactly as they are.

Today the class holds each colour in a private static final long, built once by Color(long). It exposes each one through a static getter whose name carries the step: getDark100, getAccent_1_50, getWarning600. The field comment says it plainly: the step numbers are only part of the names, and no code computes with them. That works for the theme, which knows at compile time which shade it wants. It does not work for a caller that holds the step as data. The only way to turn the int 150 into the Dark 150 shade is a switch written by the caller, repeated for every ramp it cares about.

The gap is the missing mapping from a step number to a value. The fields already sit in a fixed order, ramp by ramp from 600 down to 50. That means one shared translation from step to position, plus a per-ramp list of the eight fields in declaration order, covers every full ramp. So I want one public lookup per ramp: getAccent_1(int), getAccent_2(int), getDanger(int), getDark(int), getInfo(int), getSuccess(int), getWarning(int), and getLight(int). Each returns exactly what the matching named getter returns.

I could instead add a single getColor(String ramp, int step). The ramp name would then be a string that nothing checks at compile time, and the method would need a sixty-way switch. A method per ramp keeps the ramp choice in the method name, where the compiler checks it, and leaves only the step dynamic. The names follow the existing getters: getAccent_1 keeps the underscore, the way getAccent_1_500 does.

For the full ramps I use two private helpers placed right after the fields. stepIndex maps 600, 500, 400, 300, 200, 150, 100 and 50 to positions 0 through 7 and throws IllegalArgumentException("Unknown palette step: " + step) for anything else. shade(int step, long... ramp) returns ramp[stepIndex(step)]. Each ramp lookup then passes its eight fields in declaration order. The varargs array is built on each call, which is cheap, and it avoids a second set of static arrays that would hold copies of the same values. Because stepIndex always returns a position from 0 to 7 or throws, and every full ramp passes exactly eight values, the array access can never go out of bounds.

Light is different, because it only has 600, 500 and 400. Sending it through shade would need a separate index table. A small switch in getLight is clearer. It returns Light600, Light500 or Light400 and throws IllegalArgumentException("Light has no step " + step) otherwise. The message names Light on purpose. 300 is a real step in every other ramp, so calling it "unknown" would mislead. White500 stands alone, so it needs no lookup; getWhite500 already covers it.

Here are two examples. getDark(100) today has no equivalent; the caller has to call getDark100(). With the new lines it goes through stepIndex(100) = 6, and shade picks the seventh value passed, which is Dark100, the long produced by Color(4291611852L). That is the same long getDark100() returns. getAccent_1(50) resolves through stepIndex(50) = 7 to Accent_1_50, built from Color(4294900724L). Among failures, getDark(250) throws "Unknown palette step: 250", and getLight(300) throws "Light has no step 300". Named getters such as getLight300 still do not exist, so that compile-time guard is unchanged.

Some comments become false or incomplete. The field comment claims no code computes with the step numbers. After this, stepIndex does, and it depends on the declaration order. I rewrite it to say the lookups rely on that order, and that a new step has to go into both the ramp lists and stepIndex. The Light comment says code asking for getLight300 does not compile. That stays true, but it should also say what getLight(300) does, so I add that it throws. The class comment counts 60 fields and 60 getters. Both counts still hold for the named getters, and I add one sentence mentioning the per-ramp lookups with getDark(100) as the example.

Placement follows the existing layout. The named getters are sorted by name as text, and getWhite500 is last. I put the new lookups after getWhite500 as their own block, sorted among themselves, under a comment that gives the equivalence rule and the set of accepted steps. Putting them between the named getters would break the run of each ramp's eight getters, and those runs are what the existing comments describe. The getWhite500 comment about initialization order stays correct. The lookups only read this class's own fields, so they add no dependency on the theme.

Nothing existing changes. No field value, field name, getter name or getter body is touched. The Kotlin callers that read ColorKt.getDanger500(), getDark50(), getInfo500(), getLight400() and the rest through toULong() compile and get the same longs. The theme's static initialization still calls getWhite500, getInfo500 and getDark100 and gets the same values. Calling a new lookup first also triggers class initialization, the same way any getter does, so the comment about the first call running all 60 Color(long) calls still holds.

Return type and error style matter too. The lookups return a primitive long like the getters, so callers still get a copy. Kotlin code sees them as ColorKt.getDark(100) and can wrap the result with Color(...toULong()) the same way it wraps the named getters. I chose IllegalArgumentException over a fallback colour. A silent default would hide a bad step in a setting or a typo in a loop, and here a wrong shade is worse than a visible failure.

Tests should pin down the equivalence. For every ramp and every step, the lookup must equal the named getter: getDanger(600) == getDanger600(), getInfo(500) == getInfo500(), and so on, including Light's three steps. They should check that 250, 0, a negative number and 700 all throw on a full ramp. They should check that getLight(300), getLight(50) and getLight(150) throw with the Light message. A further test can loop over 600, 500, 400, 300, 200, 150, 100, 50 and confirm that each full ramp accepts all eight, which catches a ramp whose argument list lost an entry.

One caution falls out of the equivalence tests. Warning400 is declared with the same literal as Success400, 4284663160L. The lookups keep that as it is, and getWarning(400) returns the same value as getWarning400(). Whether that shade is right is a separate question that these lookups neither hide nor change.

@@ -3,8 +3,9 @@
  * private static final field per color and a static getter of the same name for each. Seven ramps
  * (Dark, Accent_1, Accent_2, Success, Warning, Danger, Info) have eight steps each, named 600,
  * 500, 400, 300, 200, 150, 100 and 50. Light has three steps and White500 stands alone, giving 60
- * fields and 60 getters. Because the fields are private, the getters are the only way to read
- * them, and the theme ColorKt builds its colors from these getters.
+ * fields and 60 getters. Each ramp also has a lookup that takes the step as a number, such as
+ * getDark(100). Because the fields are private, the getters are the only way to read them, and the
+ * theme ColorKt builds its colors from these getters.
  */
 package pl.pridaria.app.theme.common;
 
@@ -16,8 +17,9 @@
  */
 public final class ColorKt {
     /**
-     * Fields are declared ramp by ramp, from step 600 down to step 50. The step numbers are only
-     * part of the names, and no code computes with them.
+     * Fields are declared ramp by ramp, from step 600 down to step 50. The step lookups rely on
+     * this order: stepIndex turns a step number into a position counted from 600, so a new step
+     * has to be added to the ramp lists and to stepIndex together.
      */
     private static final long Dark600 = androidx.compose.ui.graphics.ColorKt.Color(4280492835L);
     private static final long Dark500 = androidx.compose.ui.graphics.ColorKt.Color(4282861383L);
@@ -101,7 +103,7 @@
     private static final long Info50 = androidx.compose.ui.graphics.ColorKt.Color(4292471551L);
     /**
      * Light has only steps 600, 500 and 400, so there is no getLight300 or lower, and code asking
-     * for one does not compile.
+     * for one does not compile. The lookup getLight(300) and lower throw IllegalArgumentException.
      */
     private static final long Light600 = androidx.compose.ui.graphics.ColorKt.Color(4293191661L);
     private static final long Light500 = androidx.compose.ui.graphics.ColorKt.Color(4293980917L);
@@ -112,6 +114,36 @@
     private static final long White500 = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
 
     /**
+     * Picks one step from a ramp given as its eight values from step 600 down to step 50.
+     */
+    private static long shade(int step, long... ramp) {
+        return ramp[stepIndex(step)];
+    }
+
+    private static int stepIndex(int step) {
+        switch (step) {
+            case 600:
+                return 0;
+            case 500:
+                return 1;
+            case 400:
+                return 2;
+            case 300:
+                return 3;
+            case 200:
+                return 4;
+            case 150:
+                return 5;
+            case 100:
+                return 6;
+            case 50:
+                return 7;
+            default:
+                throw new IllegalArgumentException("Unknown palette step: " + step);
+        }
+    }
+
+    /**
      * Each getter returns a primitive long, so a caller gets its own copy of the value and cannot
      * change the palette. The first call to any getter initializes the class, which runs all 60
      * Color(long) calls before the value is returned.
@@ -388,4 +420,60 @@
     public static final long getWhite500() {
         return White500;
     }
+
+    /**
+     * Step lookups sit after the named getters and return the same long as the named getter for
+     * that step, so getDark(100) equals getDark100(). A step other than 600, 500, 400, 300, 200,
+     * 150, 100 or 50 throws IllegalArgumentException.
+     */
+    public static final long getAccent_1(int step) {
+        return shade(step, Accent_1_600, Accent_1_500, Accent_1_400, Accent_1_300, Accent_1_200,
+                Accent_1_150, Accent_1_100, Accent_1_50);
+    }
+
+    public static final long getAccent_2(int step) {
+        return shade(step, Accent_2_600, Accent_2_500, Accent_2_400, Accent_2_300, Accent_2_200,
+                Accent_2_150, Accent_2_100, Accent_2_50);
+    }
+
+    public static final long getDanger(int step) {
+        return shade(step, Danger600, Danger500, Danger400, Danger300, Danger200, Danger150,
+                Danger100, Danger50);
+    }
+
+    public static final long getDark(int step) {
+        return shade(step, Dark600, Dark500, Dark400, Dark300, Dark200, Dark150, Dark100,
+                Dark50);
+    }
+
+    public static final long getInfo(int step) {
+        return shade(step, Info600, Info500, Info400, Info300, Info200, Info150, Info100,
+                Info50);
+    }
+
+    /**
+     * Light accepts only 600, 500 and 400; any other step throws IllegalArgumentException.
+     */
+    public static final long getLight(int step) {
+        switch (step) {
+            case 600:
+                return Light600;
+            case 500:
+                return Light500;
+            case 400:
+                return Light400;
+            default:
+                throw new IllegalArgumentException("Light has no step " + step);
+        }
+    }
+
+    public static final long getSuccess(int step) {
+        return shade(step, Success600, Success500, Success400, Success300, Success200, Success150,
+                Success100, Success50);
+    }
+
+    public static final long getWarning(int step) {
+        return shade(step, Warning600, Warning500, Warning400, Warning300, Warning200, Warning150,
+                Warning100, Warning50);
+    }
 }
